The rules for which VPN profiles count are written out separately in each profile query of the policy handler. shouldShow also mixes a question about the profile (vendor, active) with one about the screen's certificate, so the same certificate's disabled state is asked again for every active profile of the vendor.

Rework these queries so that each profile condition is stated once, the map is read in one place, and the certificate question is asked at most once per shouldShow call, only when an active profile of the vendor exists. Answers, list order and the public methods must stay as they are.

Three queries in this class look at the profile map: getItemsForFilter, shouldShow and isAllowed. Each fetches the map from getProfiles, streams over its values and filters with its own condition. The last two then take findFirst, fall back to null, store the profile in a local and compare that local with null. The profile itself is never used. The code says "find me a profile" when the question is "is there one", and the reader has to get to the last line to see that.

The conditions are scattered too. The vendor comparison stands once in the lambda of getItemsForFilter and again in isPolicyApplicable. The certificate comparison is inline in isAllowed. Nothing is wrong with any single copy, but a change to what counts as a profile of a vendor has to be made in two places today, and nothing ties them together.

The more awkward part is isPolicyApplicable. It takes a vendor, a certificate id and a profile, and joins three conditions. Two of them, vendor and active, depend on the profile. The third, the negated isDisabled call, depends only on the id handed in by the caller, as its own comment admits. In shouldShow that id comes from the screen and is the same for the whole stream. So a condition that is constant for the query sits inside a filter that runs per profile.

A concrete case shows the effect. Say the map holds three profiles of the filter vendor, two active and one inactive, and the screen's id is "cert-a", which is disabled. Under the present lines the first active profile passes the vendor and active checks, isDisabled("cert-a") returns true and the profile is rejected. The second active profile goes the same way, with the same question asked again. The inactive one is dropped before the question. The result is false after two identical calls. With the conditions separated, the match on vendor and active succeeds at the first active profile, isDisabled is asked once, and the result is again false.

The other outcomes line up as well. If "cert-a" is not disabled, the present stream stops at the first active profile of the vendor after one call and returns true; the new expression does the same. If no profile of the vendor is active, isDisabled is never reached in either form and the answer is false. Logically this is just taking a constant out of an "exists": some profile satisfies A and C, with C independent of the profile, exactly when some profile satisfies A, and C holds.

That order matters, so I keep the profile match on the left of the && and the certificate question on the right. Asking about the certificate first would give the same boolean, but it would call isDisabled even when no profile of the vendor is active, which does not happen now. isDisabled probably goes to other parts of the app for its answer, so I don't want to add calls where there are none today. I also keep reading the id from the screen before the profiles are fetched.

For the shape of the rewrite I want small named conditions that can be combined. java.util.function.Predicate fits, because the file already uses streams and lambdas and filter and anyMatch both take one. ofVendor is the vendor comparison, activeOfVendor builds on it with and, and withCertificate holds the certificate comparison. The vendor rule then exists once, and the active variant cannot drift away from it.

A single private method, streamProfiles, fetches the map and opens the stream over its values. getItemsForFilter filters that stream and collects, while the two yes-or-no queries use anyMatch. A sequential stream over the same values collected with Collectors.toList keeps the order of the list, and anyMatch stops at the first match just as findFirst does. I keep the typed Map local inside that method, so the element type is pinned in the same way as now.

I considered leaving isPolicyApplicable in place and only computing the disabled state up front, passing a boolean down. That removes the repeated question but leaves a helper whose signature still mixes the two subjects, and it would ask about the certificate even without a matching profile. I also considered one general method with optional vendor, active and certificate arguments. That needs null or flag arguments to mean "don't care", which reads worse than combining named conditions.

The null behaviour of isAllowed deserves care. Today selectedCertId.equals is evaluated only for a profile whose certificateId is not empty. So a null argument gives false when no profile carries a certificate, and throws once one does. withCertificate keeps both the emptiness check and the order of the equals call inside the lambda, so nothing is evaluated when the condition is merely built. For ids "" and "cert-b", asking for "cert-b" gives true before and after, and asking for "" gives false before and after, because the empty id is excluded first.

Compatibility is simple. AmapiVpnConfiguration extends this class, so the overridden public methods keep their names, parameters and return types, and the constructor is not touched. Everything new is private, and isPolicyApplicable is private already, so no subclass can depend on it. shouldShow still calls isDisabled as an ordinary instance method, which means a subclass that overrides it is still consulted.

The one thing a subclass could observe is how often that method runs within a single shouldShow call: at most once now, instead of once per active profile of the vendor while the certificate is disabled. If an override gave different answers from one call to the next, the result could differ in theory, but a yes-or-no query that changes its mind midway is not something I would preserve.

Two comments become false and need to follow. The comment at the top describes queries that each stream over the map's values; it should say where the conditions live and that the disabled question is separate from them. The comment on shouldShow names isPolicyApplicable, which goes away, and should state both parts of the answer and their order. The comment on getItemsForFilter about active and inactive profiles stays true, since ofVendor ignores the active flag.

A test should use a small concrete subclass with a fixed profile map and a counting isDisabled. For shouldShow it should cover two active profiles with a disabled id (false, one call), the same with an enabled id (true, one call), and only inactive or foreign-vendor profiles (false, no calls). For getItemsForFilter it should check that inactive profiles are included and that a LinkedHashMap's order survives. For isAllowed it should cover a match, an unknown id, an empty id, and null against profiles without certificates. TextUtils is an Android class, so the isAllowed cases probably need a device-like test environment or a stub.

@@ -1,9 +1,10 @@
 /*
  * Shared base for VPN policy handlers that answer SettingsCallbacks queries. Profiles come from
  * getProfiles(), certificates from the vault's certificate store, and pending requests from the
- * settings request queue. Most queries stream over the profile map's values and check whether any
- * profile matches a vendor, an active flag or a certificate id. UI-facing callbacks pass on to
- * DeviceUtils2 and BrowserMessageHandler.
+ * settings request queue. Profile queries share one stream over the profile map's values and the
+ * named conditions below (vendor, active flag, certificate id). Whether a certificate is disabled
+ * does not depend on a profile, so it is kept out of those conditions. UI-facing callbacks pass on
+ * to DeviceUtils2 and BrowserMessageHandler.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class BaseVpnPolicyHandler implements SettingsCallbacks {
 
@@ -30,13 +33,35 @@
 
 
     /**
-     * A profile counts when its vendor matches, it is active, and the certificate id is not
-     * disabled. The id comes from the caller, not from the profile.
+     * Matches every profile of the given vendor, active or not.
      */
-    private boolean isPolicyApplicable(VpnProfile.VpnVendor vendor, String selectedCertId,
-                                       ConnectionProfile profile) {
-        return profile.vpnVendor == vendor
-                &&  profile.active && !isDisabled(selectedCertId);
+    private static Predicate<ConnectionProfile> ofVendor(final VpnProfile.VpnVendor vendor) {
+        return profile -> profile.vpnVendor == vendor;
+    }
+
+    /**
+     * Matches only the active profiles of the given vendor.
+     */
+    private static Predicate<ConnectionProfile> activeOfVendor(
+            final VpnProfile.VpnVendor vendor) {
+        return ofVendor(vendor).and(profile -> profile.active);
+    }
+
+    /**
+     * Matches profiles that carry the given certificate id. A profile without a certificate is
+     * ruled out before the ids are compared.
+     */
+    private static Predicate<ConnectionProfile> withCertificate(final String certId) {
+        return profile -> !TextUtils.isEmpty(profile.certificateId)
+                && certId.equals(profile.certificateId);
+    }
+
+    /**
+     * Streams over all profiles in the map's value order. Every profile query starts here.
+     */
+    private Stream<ConnectionProfile> streamProfiles() {
+        Map<String, ConnectionProfile> profilesMap = getProfiles();
+        return profilesMap.values().stream();
     }
 
     @Override
@@ -59,10 +84,8 @@
      */
     @Override
     public List<ConnectionProfile> getItemsForFilter(VpnProfile.VpnVendor vendor) {
-        Map<String, ConnectionProfile> profilesMap = getProfiles();
-        return profilesMap.values().
-                stream()
-                .filter(profile -> profile.vpnVendor == vendor)
+        return streamProfiles()
+                .filter(ofVendor(vendor))
                 .collect(Collectors.toList());
     }
 
@@ -103,20 +126,15 @@
     }
 
     /**
-     * The screen's certificate policy id is used for every profile. The result is true as soon as
-     * one active profile of the filter vendor passes isPolicyApplicable.
+     * True when the filter vendor has at least one active profile and the screen's certificate
+     * policy id is not disabled. The id belongs to the screen, not to a profile, so it is checked
+     * at most once, and only after an active profile has been found.
      */
     @Override
     public boolean shouldShow(SettingsScreen screen, VpnProfile.VpnVendor filter) {
         String certPolicyId = screen.getCertPolicyId();
-        Map<String, ConnectionProfile> profilesMap = getProfiles();
-        ConnectionProfile connectionProfile = profilesMap.values().
-                stream()
-                .filter(profile -> isPolicyApplicable(filter,
-                        certPolicyId, profile))
-                .findFirst()
-                .orElse(null);
-        return connectionProfile != null;
+        return streamProfiles().anyMatch(activeOfVendor(filter))
+                && !isDisabled(certPolicyId);
     }
 
     @Override
@@ -131,13 +149,6 @@
      */
     @Override
     public boolean isAllowed(String selectedCertId) {
-        Map<String, ConnectionProfile> profilesMap = getProfiles();
-        ConnectionProfile connectionProfile = profilesMap.values().
-                stream()
-                .filter(profile -> !TextUtils.isEmpty(profile.certificateId) && selectedCertId.
-                        equals(profile.certificateId))
-                .findFirst()
-                .orElse(null);
-        return connectionProfile != null;
+        return streamProfiles().anyMatch(withCertificate(selectedCertId));
     }
 }
